The active server is saved as a snapshot and never compared with the servers the app offers. If a new build changes a flavor's host name or brand, someone who already chose that client server keeps getting the old address or name, although the selectable server has the new one. Likewise, removing a custom server that is currently active leaves it active. The active server should follow the flavors shipped with the build where the match is unambiguous, and removing the active custom server should leave no active server. Existing saved data must stay readable, and the saved environment must be kept.

The active server and the selectable servers live in two places that never meet. `storeCurrentServer` serializes the whole server with Gson and puts the text under `ACTIVE_SERVER`. `loadCurrentServer` parses that text and constructs a new server from it. Nothing on that path looks at the flavors resource, which is where the client servers come from.

For a client server this means the saved `domain` wins forever. The flavors give each client server its name from `BRAND` and its domain from `HOST_NAME`, and both values can change when a new build ships. The selectable list then has the new host, while `loadCurrentServer` still returns the old one until the user picks the server again.

Take a saved value with name "North", domain "host-a" and environment "PRODUCTION", and a build whose only "North" flavor now has "host-b". The present lines return `PClientServer("North", "host-a", PRODUCTION)`. I want `PClientServer("North", "host-b", PRODUCTION)`, because the user chose North and not a particular host name.

Custom servers have the same gap on removal. `remove` replaces `mCustomServerList` with a copy that lacks the server, and it does nothing else. If the custom server "Lab" with url "host-c" is active and gets removed, `ACTIVE_SERVER` still holds its JSON, so `loadCurrentServer` returns "Lab" again. After the change, that removal also calls `removeCurrentServer`, and the next load returns null, which is already the result when nothing is saved.

To compare a saved client server with the flavors, I need the brand and host of each flavor as plain values. I could search `mClientServerList` and read properties from each `PClientServer`, but this class only ever constructs those objects and lets Gson serialize them. Keeping a small private `Flavor` with `brand` and `hostName` avoids relying on more of the model. `getFlavorList` takes over the parsing, including the log-and-skip handling of a `JSONException`, and `getClientServersList` builds its servers from the result. The resource is still parsed once, and the order of the servers follows the order of the flavors as before.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `mFlavorList` therefore has to be declared above `mClientServerList`, whose initializer now reads it. With the opposite order the list would still be null at that moment and construction would fail, so I put a comment on the property.

The matching rule needs care, since the saved JSON has no flavor key, only name and domain. I look at flavors with the same brand first. If one of them also has the saved domain, nothing has changed and that flavor is used. If none has it but there is exactly one distinct flavor for the brand, that flavor supplies the new host. If there are several, I cannot tell which one the user meant, so the saved values stand.

Only when no flavor has the saved brand do I look at the host. A single distinct flavor with that host then means the brand was renamed, and the load returns the new name with the same domain. Brand goes before host because it is the name the server was chosen under. If "North" moves to "host-b" and another brand takes over "host-a", the user should stay on North. Calling `distinct` keeps two flavors with identical brand and host from looking ambiguous.

When neither brand nor host matches, I return the saved server as it is today. Returning null would force a new choice, but a missing match does not prove that the server is gone. A flavor with a missing field is logged and skipped by the parser, and a malformed resource entry should not take away somebody's active server.

The environment stays the saved one, not `appEnvironment`. `App.kt` passes its own environment when it constructs this class, and the test setup in `AppRun.kt` passes one derived from `AppEnvironment.DEBUG`, so the two can differ from what was saved. The problem is about stale names and hosts, and silently moving a saved PRODUCTION server to another environment would be a separate decision. An unrecognised environment name still falls back to DEBUG.

I do the matching on load and do not write the result back. The stored format is untouched, and reading has no side effect on the preferences. The cost is that the saved text keeps the old values until the server is stored again. If one build changes the host and a later one changes the brand, the old snapshot may match neither, and the load then returns the saved values. I accept that, because the alternative is a write hidden inside a read.

For removal I compare serialized text. `storeCurrentServer` and the comparison both go through `toStoredJson`, so the same custom server gives the same string on both sides. This does not depend on how `PCustomServer` implements equality, and it does not parse the saved value, so an unreadable active server cannot make `remove` throw a parsing error. The check runs after the list is replaced and also asks whether an identical entry remains. If `copyAndRemove` drops only one of two identical entries, the active server is still offered and should stay active.

`remove` keeps its cast to `PCustomServer`, so passing a client server fails exactly as it does now. Callers will notice one thing: after removing the active custom server, `loadCurrentServer` returns null. If some screen implements renaming a server as a removal followed by a store, it probably has to store the current server again afterwards, and that still needs checking. A custom server that was removed while active before this change also remains saved, because a load cannot distinguish it from one that was made active without being listed.

Tests should pin the changed host, the renamed brand, a brand with two candidate hosts, and a saved server that matches no flavor, each with the saved environment preserved. For removal they should cover the active custom server, a different custom server while another is active, and a client server being active while a custom one is removed. Only the first of those three may clear `ACTIVE_SERVER`. Since the flavors come from a raw resource, the client cases can write their snapshot into the preferences with a deliberately old domain or name and compare the loaded server with the shipped flavor.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Client servers are read once at construction from the raw
  * flavors resource and are all tagged with the environment passed in. Custom servers are loaded
  * from preferences and written back to them whenever the list property is reassigned. The active
- * server is stored as Gson JSON and read back by hand into either a client or a custom server.
+ * server is stored as Gson JSON and read back by hand into either a client or a custom server. An
+ * active client server follows the flavors of the running build when it is read, and removing the
+ * active custom server leaves no server active.
  */
 package io.ralbetia.padamvx.environment
 
@@ -34,10 +36,20 @@
     }
 
     /**
+     * The part of a flavor that describes its server.
+     */
+    private data class Flavor(val brand: String, val hostName: String)
+
+    /**
      * Declared before the server lists because property initializers run in order and the custom
      * list reads from these preferences.
      */
     private val mServersPrefs: SharedPreferences = context.getSharedPreferences(PREFS_SERVERS_FILENAME, Context.MODE_PRIVATE)
+    /**
+     * Declared before the client list, which is built from it. Also used to bring a stored client
+     * server up to date.
+     */
+    private val mFlavorList: List<Flavor> = getFlavorList()
     private var mClientServerList: ArrayList<PClientServer> = getClientServersList()
     /**
      * The setter persists on every assignment, so changes must replace the list rather than mutate
@@ -56,7 +68,9 @@
     override val servers: ArrayList<PServer> get() = getServersList()
 
     override fun remove(server: PServer) {
-        mCustomServerList = mCustomServerList.copyAndRemove(server as PCustomServer)
+        val customServer = server as PCustomServer
+        mCustomServerList = mCustomServerList.copyAndRemove(customServer)
+        clearActiveServerIfRemoved(customServer)
     }
 
     override fun store(server: PServer) {
@@ -66,7 +80,7 @@
     }
 
     override fun storeCurrentServer(server: PServer) {
-        val s = Gson().toJson(server)
+        val s = toStoredJson(server)
         // commit writes synchronously, so the value is on disk when this returns.
         mServersPrefs.edit().putString(ACTIVE_SERVER, s).commit()
     }
@@ -75,22 +89,17 @@
         mServersPrefs.edit().remove(ACTIVE_SERVER).commit()
     }
 
+    /**
+     * A client server is returned with the brand and host of the flavor it matches in this build,
+     * which may differ from the stored ones. The stored value itself is not rewritten.
+     */
     override fun loadCurrentServer(): PServer? = mServersPrefs.all[ACTIVE_SERVER]?.let {
         val obj = JSONObject(it as String)
         val name = obj.getString("name")
-        // An "environment" key marks a serialized client server, whose address is read from
-        // "domain"; without it the object is treated as a custom server and read from "url".
+        // An "environment" key marks a serialized client server, which is matched against the
+        // flavors; without it the object is treated as a custom server and read from "url".
         if (obj.has("environment")) {
-            val url = obj.getString("domain")
-            val envString = obj.getString("environment")
-            // An unrecognised environment name falls back to DEBUG.
-            var environment = PClientServer.Environment.DEBUG;
-            when (envString) {
-                "PRODUCTION" -> environment = PClientServer.Environment.PRODUCTION
-                "DEBUG" -> environment = PClientServer.Environment.DEBUG
-                "TRAINING" -> environment = PClientServer.Environment.TRAINING
-            }
-            PClientServer(name, url, environment)
+            readClientServer(name, obj)
         } else {
             val url = obj.getString("url")
             PCustomServer(name, url)
@@ -98,6 +107,46 @@
         }
     }
 
+
+    private fun readClientServer(name: String, obj: JSONObject): PClientServer {
+        val domain = obj.getString("domain")
+        // An unrecognised environment name falls back to DEBUG.
+        val environment = when (obj.getString("environment")) {
+            "PRODUCTION" -> PClientServer.Environment.PRODUCTION
+            "TRAINING" -> PClientServer.Environment.TRAINING
+            else -> PClientServer.Environment.DEBUG
+        }
+        // Without a clear match the stored server is still the best answer.
+        val flavor = findFlavor(name, domain) ?: return PClientServer(name, domain, environment)
+        return PClientServer(flavor.brand, flavor.hostName, environment)
+    }
+
+    /**
+     * Finds the flavor a stored client server was chosen from, or null if there is none or the
+     * choice is ambiguous. The brand decides first; the host only counts when the brand is gone.
+     */
+    private fun findFlavor(name: String, domain: String): Flavor? {
+        val sameBrand = mFlavorList.filter { it.brand == name }.distinct()
+        if (sameBrand.isNotEmpty()) {
+            return sameBrand.find { it.hostName == domain } ?: sameBrand.singleOrNull()
+        }
+        return mFlavorList.filter { it.hostName == domain }.distinct().singleOrNull()
+    }
+
+    /**
+     * Must run after the custom list was replaced: an identical entry that is still listed keeps
+     * the server active.
+     */
+    private fun clearActiveServerIfRemoved(server: PCustomServer) {
+        val removed = toStoredJson(server)
+        val isActive = mServersPrefs.getString(ACTIVE_SERVER, null) == removed
+        val isStillListed = mCustomServerList.any { toStoredJson(it) == removed }
+        if (isActive && !isStillListed) {
+            removeCurrentServer()
+        }
+    }
+
+    private fun toStoredJson(server: PServer): String = Gson().toJson(server)
 
     private fun saveServers() {
         // Removing the key on an empty list lets the loader return an empty list without parsing.
@@ -117,8 +166,14 @@
     }
 
     private fun getClientServersList(): ArrayList<PClientServer> {
+        return ArrayList<PClientServer>().apply {
+            mFlavorList.forEach { add(PClientServer(it.brand, it.hostName, appEnvironment)) }
+        }
+    }
+
+    private fun getFlavorList(): List<Flavor> {
         val obj = JSONObject(getFlavorFile())
-        return ArrayList<PClientServer>().apply {
+        return ArrayList<Flavor>().apply {
             // Each top-level key is one flavor; a flavor whose BRAND or HOST_NAME path is missing
             // is logged and skipped, so the others still load.
             obj.keys().forEach {
@@ -128,7 +183,7 @@
                     val name = flavorJson.getString("BRAND")
                     val domain = flavorJson.getString("HOST_NAME")
 
-                    add(PClientServer(name, domain, appEnvironment))
+                    add(Flavor(name, domain))
                 } catch (e: JSONException) {
                     Logger.e("", "can't parse flavors file")
                 }
